The directions object for the eSIM transfer target device screen takes exactly one required argument, yet holds it in an untyped map. Storing and reading it go through several separately looked-up string keys. If one stops matching, the argument silently goes missing: the getter returns null or the bundle arrives empty. The code also carries presence and null handling for states the constructor is meant to rule out. Make the required properties a guaranteed, typed part of the object. Callers should see the same construction, null rejection, bundle key and storage choice, equality and hash values.

This class exists to carry one required EsimNavigationProperties value to a navigation action. The constructor refuses null, so once an instance exists the value should simply be there. The present code does not express that. It puts the value into a raw HashMap, and every reader has to fetch it again by key, cast it and consider that it might be absent.

The keys are the fragile part. The constructor stores under NativeStrings.a(21357), equals tests presence with NativeStrings.a(21359), getArguments tests and reads with NativeStrings.a(21360), and getProperties reads with NativeStrings.a(21362). These four lookups probably all resolve to the same text, because the class only works if they do. Nothing in the class enforces it, though, and the compiler cannot help.

The failure would also be quiet. If the getArguments key stopped matching the constructor key, containsKey would be false and the method would return an empty Bundle without complaint. If the getter key drifted, getProperties would return null for an object whose constructor had just insisted on a non-null argument. In both cases the trouble would surface later, probably in the destination screen, far from its cause.

The map also distorts the readers. equals compares key presence and then runs a null-aware comparison of the properties, hashCode has a zero fallback, and getArguments wraps everything in a presence test and adds a null check to its storage choice. All of this describes a half-filled object that the constructor already forbids. Someone reading it would reasonably conclude that absent properties are a supported state.

I therefore want a private final field of type EsimNavigationProperties, assigned once after the null check. The type makes the casts unnecessary, and final together with the check makes absence impossible. The raw HashMap and its import go with it. A map would make sense for several optional arguments where "not set" has to differ from "set to null", but there is one argument here and it is mandatory.

A smaller alternative is to keep the map, parameterise it and route every access through one key constant. That would cure the drifting keys, but it would leave the presence tests and the null branches, and it would still store a mandatory value in a container built for optional ones. The field removes the cause, so I prefer it even though it touches most methods.

The one key that has to survive is the one written into the Bundle, since the receiving side probably reads the argument by that name. getArguments keeps using NativeStrings.a(21360) for both the Parcelable and the Serializable call, so the outgoing key is unchanged. The keys that were only used to reach into the map have no further purpose in this class, and I leave the string lookup itself alone.

The storage choice needs care when I reorder it. Today a class that is not Parcelable, with a non-null value, goes to putSerializable if it is Serializable and otherwise raises UnsupportedOperationException; everything else goes to putParcelable. The null half of that condition only mattered for a value that cannot occur. Testing Parcelable first, then Serializable, then throwing gives the same result for every non-null value, including a type that implements both, which still goes in as a Parcelable. The exception text is built from the same two pieces as before.

Take an instance built with properties p whose hashCode is 10. At present, with matching keys, getProperties looks p up in the map, and hashCode gives (31 + 10) * 31, which is 1271, plus the action id. With the field, getProperties returns p directly and the arithmetic is identical. The old comment's example of 961 plus the action id, for null properties, describes an object that should never exist, so the comment has to change along with the branch.

For equality, take two instances built from p and q where p.equals(q) is true. The present lines find the key on both sides, compare the properties, compare the action ids and return true. The new lines compare the properties and the action ids and also return true. If p.equals(q) is false, both versions return false. The identity shortcut and the class check stay in front, so null and foreign objects are still turned away before the cast. I keep going through getProperties rather than reading the field in equals and hashCode, so a subclass that overrides the getter would still be respected.

Construction stays compatible. NavigationArgsFactory builds this object by passing its EsimNavigationProperties straight to the constructor, and that keeps compiling and behaving as it does. Null still raises IllegalArgumentException with the message from NativeStrings.a(21358), and the field is only assigned after that check. The header comment talks about a raw HashMap, so it must be rewritten to describe the field and the single remaining place where an argument key is used.

A test should pin down the contract rather than the storage. It should check that getProperties returns the very instance passed in, that null is rejected with IllegalArgumentException, and that getArguments yields a Bundle holding that value under the existing key. It should also check that two calls return separate Bundle objects, that equal properties give equal objects with equal hashes, and that differing properties do not. Before relying on full equivalence, I would still confirm that the four key lookups resolve to the same text today. If they do not, the present class is already losing its argument, and the field corrects that.

@@ -1,9 +1,10 @@
 /*
  * Carries one required EsimNavigationProperties argument for the action
  * NavActionIds.to_esimTransferTargetDeviceSelectionFragment as a NavDirections. The constructor
- * rejects a null value and stores it in a raw HashMap. getProperties reads it back, and equals,
- * hashCode and toString combine it with the action id. getArguments writes the stored value into a
- * fresh Bundle, choosing Parcelable or Serializable storage.
+ * rejects a null value and keeps any other in a typed final field, so every instance has its
+ * properties. getProperties returns that field, and equals, hashCode and toString combine it with
+ * the action id. getArguments is the only place that needs an argument key: it writes the
+ * properties into a fresh Bundle, choosing Parcelable or Serializable storage.
  */
 package app.ui2;
 
@@ -15,34 +16,24 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class EsimTransferTargetDeviceSelectionDirections implements NavDirections {
-    private final HashMap arguments;
+    // Never null: the constructor rejects a null value.
+    private final EsimNavigationProperties properties;
 
     @Override
     public boolean equals(Object object) {
-        // Equal when the other object has the same class, the same presence of the property key,
-        // equal properties (null equals null) and the same action id.
-        boolean result = true;
+        // Equal when the other object has the same class, equal properties and the same action id.
+        // Properties are never null, so they are compared directly.
         if(this == object) {
-            return result;
+            return true;
         }
         if(object == null || this.getClass() != object.getClass()) {
             return false;
         }
         EsimTransferTargetDeviceSelectionDirections other = (EsimTransferTargetDeviceSelectionDirections)object;
-        if(this.arguments.containsKey(NativeStrings.a(21359)) != other.arguments.containsKey(NativeStrings.a(21359))) {
-            result = false;
-        }
-        else if(this.getProperties() != null ? !this.getProperties().equals(other.getProperties()) : other.getProperties() != null) {
-            result = false;
-        }
-        else if(this.getActionId() != other.getActionId()) {
-            result = false;
-        }
-
-        return result;
+        return this.getProperties().equals(other.getProperties())
+                && this.getActionId() == other.getActionId();
     }
 
     @Override
@@ -53,37 +44,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey(NativeStrings.a(21360))) {
-            EsimNavigationProperties esimNavigationProperties = (EsimNavigationProperties) this.arguments.get(NativeStrings.a(21360));
 
-            // The declared class decides the storage. A type that is not Parcelable, holding a
-            // non-null value, must be Serializable, or UnsupportedOperationException is thrown.
-            // Otherwise putParcelable is used, and it also carries a null value.
-            if(!Parcelable.class.isAssignableFrom(EsimNavigationProperties.class) && esimNavigationProperties != null) {
-                if(!Serializable.class.isAssignableFrom(EsimNavigationProperties.class)) {
-                    throw new UnsupportedOperationException(EsimNavigationProperties.class.getName() + NativeStrings.a(21361));
-                }
-
-                bundle.putSerializable(NativeStrings.a(21360), Serializable.class.cast(esimNavigationProperties));
-                return bundle;
-            }
-
-            bundle.putParcelable(NativeStrings.a(21360), Parcelable.class.cast(esimNavigationProperties));
+        // The declared class decides the storage: Parcelable first, then Serializable. For a type
+        // that is neither, UnsupportedOperationException is thrown.
+        if(Parcelable.class.isAssignableFrom(EsimNavigationProperties.class)) {
+            bundle.putParcelable(NativeStrings.a(21360), Parcelable.class.cast(this.properties));
+        }
+        else if(Serializable.class.isAssignableFrom(EsimNavigationProperties.class)) {
+            bundle.putSerializable(NativeStrings.a(21360), Serializable.class.cast(this.properties));
+        }
+        else {
+            throw new UnsupportedOperationException(EsimNavigationProperties.class.getName() + NativeStrings.a(21361));
         }
 
         return bundle;
     }
 
     public EsimNavigationProperties getProperties() {
-        // Cast lookup that returns null when nothing is stored under the key.
-        return (EsimNavigationProperties)this.arguments.get(NativeStrings.a(21362));
+        return this.properties;
     }
 
     @Override
     public int hashCode() {
-        // Null properties count as 0. Example: with null properties, the hash is 31 * 31 = 961
-        // plus the action id.
-        return (31 + (this.getProperties() != null ? this.getProperties().hashCode() : 0)) * 31 + this.getActionId();
+        // Example: with properties whose hash is 10, the result is (31 + 10) * 31 = 1271 plus the
+        // action id.
+        return (31 + this.getProperties().hashCode()) * 31 + this.getActionId();
     }
 
     @Override
@@ -97,11 +82,10 @@
      */
     EsimTransferTargetDeviceSelectionDirections(EsimNavigationProperties properties) {
         super();
-        this.arguments = new HashMap();
         if(properties == null) {
             throw new IllegalArgumentException(NativeStrings.a(21358));
         }
 
-        this.arguments.put(NativeStrings.a(21357), properties);
+        this.properties = properties;
     }
 }
